Callers of an interface resource can only ask two separate yes/no questions: whether it is available and whether it is in use. To decide whether an interface can actually be taken for a new link, every caller has to read both flags and work out the combination on its own. The combination where both flags answer true has no defined meaning. Please add a single way to get the resource's usage state that covers all four combinations explicitly and never returns nothing. Also add a plain check for "free to take now", so callers stop reimplementing this logic.

The wrapper exposes the resource's state through two independent native calls. `isAvailable` returns whatever `asamMCDInterfaceResourceImpIsAvailable` reports. `isInUse` returns whatever `asamMCDInterfaceResourceImpIsInUse` reports. The comment inside `isAvailable` already admits that the two are separate queries and that no relation between them is enforced on the Java side. The javadoc of `isAvailable` hints at a relation ("can be used; it is not used until now"), but nothing turns that hint into a single answer.

This matters because the question a caller really asks is "can I take this interface now?", and that needs both flags. Today each caller combines them by hand. One might write `isAvailable() && !isInUse()`, another might trust `isAvailable()` alone, and a third might check only `!isInUse()`. All three agree when the native side reports a clean pair. They disagree as soon as the pair looks odd, and the code gives no guidance on what an odd pair means.

Two flags give four combinations. Available and not in use is the ordinary free case. Not available and in use is the ordinary occupied case. Neither available nor in use is a resource that exists but cannot be used, such as a disconnected interface. Both available and in use is the odd one. It could mean the interface accepts several links, or that the native side is inconsistent. I do not want to guess which, so I make it a state of its own and document that the caller decides how to treat it.

To do that, I add a nested public enum `UsageState` with the constants `FREE`, `OCCUPIED`, `UNAVAILABLE` and `AVAILABLE_IN_USE`. It also gets a static `of(boolean available, boolean inUse)` factory that maps each of the four combinations to exactly one constant. The mapping lives in a pure static method rather than inside the instance method because a test can then pin it down without a native library or a live handle. Every other method in this class needs `super.ptr` and a native call, so this is the only part that can be checked in isolation.

The instance method `getUsageState` reads `super.ptr` into a local, the way `getInterface` and `getDbPhysicalInterfaceLink` already do. It then calls the two existing native functions directly, availability first, and hands both results to `UsageState.of`. I call the natives directly rather than going through `isAvailable()` and `isInUse()` so that a subclass overriding one of those public methods does not silently change how the state is computed. The class is not final, so that is a real possibility.

I consider adding a new native entry point that returns both flags at once, which would make the read atomic. I reject it here. It would mean a new JNI symbol that the native library would have to provide, and the rest of the program would have to ship it. It would also change the boundary between this class and the native side, which I do not want to touch for a convenience feature. So I keep the two existing queries and state plainly in the javadoc that the result is not an atomic snapshot. If the interface changes state between the two reads, the combined value may mix two moments.

That non-atomicity is also one reason the `AVAILABLE_IN_USE` state deserves to exist. A resource that goes from free to in use between the two reads can show up as both available and in use, even if the native side itself would never report that pair at one instant. Naming the state makes this visible to the caller instead of folding it into `FREE` or `OCCUPIED` without a trace.

I also add `isFree()`, which returns true only when `getUsageState()` is `FREE`. This is the check most callers need before opening a link, and it encodes the strict reading: available and not in use. It goes through `getUsageState()`, so the rule lives in exactly one place. An override of `getUsageState` would be honoured here, which is what I want for a derived convenience.

Here are two examples. Suppose the native side reports available = true and in use = false. Today a caller gets `true` from `isAvailable()` and `false` from `isInUse()` and must combine them itself. With the new code, `getUsageState()` returns `FREE` and `isFree()` returns true. Now suppose both flags are true. Today `isAvailable()` says true and `isInUse()` says true, and a caller using `isAvailable()` alone would think the interface is free. With the new code, `getUsageState()` returns `AVAILABLE_IN_USE` and `isFree()` returns false. The caller has to opt in explicitly if it wants to treat shared use as acceptable.

The existing methods do not change. `isAvailable` and `isInUse` keep their bodies and still return the raw native answers. The comment in `isAvailable` stays true, but I extend it so that it says the combined state does not enforce a relation either and only reports the combination. The `isInUse` javadoc gets a pointer to the combined method, so someone reading either flag finds the summary. The class javadoc gains a sentence saying that the usage state summarises the two flags.

Callers construct this class directly in several places: from a resource collection, from a logical link and from a monitoring link. None of those constructions change, because the constructor is untouched. Those callers probably pass the object on under the `MCDInterfaceResource` interface type. To reach the new methods, code then needs the concrete type. That is acceptable for an addition that lives only in this implementation; the shared interface is not mine to change here.

A test should pin the four mappings of `UsageState.of`: true/false gives `FREE`, false/true gives `OCCUPIED`, false/false gives `UNAVAILABLE`, and true/true gives `AVAILABLE_IN_USE`. It should also assert that `of` never returns null. If a native test harness exists, it could also check that `isFree()` agrees with `getUsageState() == FREE` on a live resource. The pure mapping test is the one that matters most, though, because that is where the policy lives.

The enum is declared `public static`. Being static makes the nesting explicit even though nested enums are implicitly static anyway, and being public lets callers switch on it. It sits near the top of the class, next to the native finalize declaration, so the type is defined before the methods that return it. The javadoc on each constant says which flag pair produces it, so nobody has to read `of` to understand the states.

None of this touches the lifetime handling. `getUsageState` creates no wrapper and takes no ownership of a handle. It only reads two booleans through the same pointer that `isAvailable` and `isInUse` already use, so finalization needs no change.

@@ -6,6 +6,10 @@
 
 /**
  * This object consists of all parameters to configure a physical interface.
+ *
+ * Besides the raw availability and in-use flags, the resource offers a
+ * combined usage state that names every combination of the two flags, and a
+ * check whether the interface is free to be taken right now.
  *
  */
 public class MCDInterfaceResourceImp extends AbstractMCDWrapper implements
@@ -15,6 +19,43 @@
 	 * Releases the native object behind ptr. It is called only from finalize below.
 	 */
 	private static final native void asamMCDInterfaceResourceImpFinalize(long lprPtr_0);
+
+	/**
+	 * Usage state of a physical interface, derived from the two flags reported
+	 * by isAvailable() and isInUse().
+	 * 
+	 * @ingroup MCDInterfaceResource
+	 */
+	public static enum UsageState {
+		/** Available and not in use. */
+		FREE,
+		/** In use and not available. */
+		OCCUPIED,
+		/** Neither available nor in use. */
+		UNAVAILABLE,
+		/**
+		 * Reported as available while also in use. Kept apart from the other
+		 * states so that callers decide themselves how to treat it.
+		 */
+		AVAILABLE_IN_USE;
+
+		/**
+		 * Maps the two flags onto a state. Every combination yields exactly one
+		 * state, so the result is never null.
+		 * 
+		 * @param available
+		 *            value as returned by isAvailable()
+		 * @param inUse
+		 *            value as returned by isInUse()
+		 * @return UsageState
+		 */
+		public static UsageState of(boolean available, boolean inUse) {
+			if (available) {
+				return inUse ? AVAILABLE_IN_USE : FREE;
+			}
+			return inUse ? OCCUPIED : UNAVAILABLE;
+		}
+	}
 
 	/**
 	 * Provides access to the physical interface link for the diagnostic base
@@ -80,7 +121,8 @@
 	 */
 	public boolean isAvailable() {
 		// isAvailable and isInUse are separate native queries. No relation between their results
-		// is enforced on this side.
+		// is enforced on this side. getUsageState combines them without enforcing one either; it
+		// only names the combination that was read.
 		return asamMCDInterfaceResourceImpIsAvailable(super.ptr);
 	}
 
@@ -89,6 +131,8 @@
 
 	/**
 	 * True if the physical interface is currently in use.
+	 * 
+	 * See getUsageState() for this flag combined with isAvailable().
 	 * 
 	 * @ingroup MCDInterfaceResource
 	 * 
@@ -99,6 +143,36 @@
 	}
 
 	private static final native boolean asamMCDInterfaceResourceImpIsInUse(long lprPtr_0);
+
+	/**
+	 * Summarises isAvailable() and isInUse() in one value.
+	 * 
+	 * The two flags are read by separate native queries, availability first.
+	 * The result is therefore not an atomic snapshot: if the interface changes
+	 * state between the two queries, the combination may mix both moments.
+	 * 
+	 * @ingroup MCDInterfaceResource
+	 * 
+	 * @return UsageState, never null
+	 */
+	public UsageState getUsageState() {
+		final long lprPtr_0 = super.ptr;
+		final boolean available = asamMCDInterfaceResourceImpIsAvailable(lprPtr_0);
+		final boolean inUse = asamMCDInterfaceResourceImpIsInUse(lprPtr_0);
+		return UsageState.of(available, inUse);
+	}
+
+	/**
+	 * True if the physical interface can be taken right now, that is, it is
+	 * available and not in use. Both flags true does not count as free.
+	 * 
+	 * @ingroup MCDInterfaceResource
+	 * 
+	 * @return boolean?
+	 */
+	public boolean isFree() {
+		return getUsageState() == UsageState.FREE;
+	}
 
 	/**
 	 * This method provides a facility to get the type of an object inside the
